For a point total, the level model gives the level number and that level's end threshold, but not how far into the level the user is. The start of each level is written only inside the level lookup, so a screen that shows progress has to work it out again. Please let callers ask, for a point total, how many points of a level are earned, how many remain and what percentage that is, for the user's own level or any other level from 1 to 25. Level 25 should count towards 5000 and then stay full. Existing levels must not change.

The model answers one question about a point total, namely which level it belongs to. `getUserLevel` runs through a `when` whose branches compare `earthPoints` with bands such as `400 until 600`, and it returns only the branch's number. The lower bound of the matching band takes part in the comparison and is then lost. A caller therefore learns that the user is in level 3, but not where level 3 begins or how much of it is already earned.

The other half of the information comes from `getUserLevelInfo`, whose `LevelInfo` carries a threshold. The comment on the level 1 branch says that this value is the total where the next level starts, so it is the end of a level and never its beginning. To draw progress inside a level, a caller needs both ends. The obvious workaround is to fetch the info of the previous level and use its threshold as the start.

`EarthPointsProgressView` already keeps a `previousLevelInfo` that it gets from this model, so it probably does something of this kind. That workaround is awkward at level 1, which has no previous level, so each caller has to treat level 1 as a special case. It also builds a label and an icon reference just to obtain one number. The model knows the bands, so the model is the right place to answer.

Take 450 points. Today `getUserLevel(450)` matches `earthPoints in 400 until 600` and returns 3, and that is all a caller gets. With the new `getLevelProgress(450)`, the result carries level 3, 50 earned points, 150 remaining points and 25 percent. The level starts at 400, so 450 minus 400 gives the 50, and 50 of 200 points is a quarter. `getUserLevel(450)` itself still returns 3.

The new function needs the start of a level, and I do not want to write the bands down a second time to get it. Another `when` with 25 starting values would be one more table that has to agree with the existing ones. The present bands are completely regular: each one from level 2 to level 24 is 200 points wide, level 1 ends at 200 and level 25 begins at 4800. Two constants, `POINTS_PER_LEVEL` and `MAX_LEVEL`, describe all of that.

With those constants, the start of a level is `(level - 1) * POINTS_PER_LEVEL`, which a small private helper computes. The level lookup should use the same constants, because otherwise the progress and the level could drift apart when somebody changes a band. So I replace the `when` in `getUserLevel` with `earthPoints / POINTS_PER_LEVEL + 1`, clamped to the range from 1 to `MAX_LEVEL`. This rewrite belongs to the feature, since it gives both functions a single definition of a band.

That replacement must return the same level for every `Int`, so I check the borders. For 199 the division gives 0 and the level is 1, while for 200 it gives 1 and the level is 2. For 4799 the result is 24, and for 4800 it is 25. At 5000 the unclamped value is 26, which the clamp brings back to 25. For negative totals, Kotlin's integer division truncates towards zero, so -50 yields 1 directly and -200 yields 0, which the clamp raises to 1.

The `else` branch that throws for invalid Earth Points disappears together with the `when`. Nothing can depend on it, because the first branch takes everything below 200, the last takes everything from 4800 up, and the bands between them have no gap. No `Int` reaches that branch today, so no caller loses an exception it could have seen.

Level 25 needs a deliberate choice, because it has no upper band. The comment on its branch calls 5000 a target, and 4800 plus `POINTS_PER_LEVEL` gives exactly that number, so I measure level 25 against 5000 without any special branch. At 5200 points the present code returns level 25 and nothing else. The new function reports 200 earned points, 0 remaining and 100 percent. The raw difference would be 400 points, which is why the earned value has to be capped.

Callers should also be able to ask about a level other than the current one. `AchievedLevelsBottomSheetDialogFragment` asks for the info of individual levels while it also knows the user's own level, so a per-level answer probably suits it. I therefore add an optional `level` parameter that defaults to `getUserLevel(earthPoints)`. With 450 points, level 1 comes out as 200 earned and 100 percent, and level 5 as 0 earned with all 200 remaining. The clamp on the earned points handles both cases.

A level passed explicitly can be out of range, for example 0 or 26. Arithmetic alone would return a plausible-looking result for a level that does not exist, so I throw an `IllegalArgumentException` with the offending number. The default argument can never trigger this, because `getUserLevel` always returns a value from 1 to 25. Only a caller who supplies a wrong level sees the exception.

Negative totals are treated as 0 before the start of the level is subtracted. Level 1 then reports 0 earned and 200 remaining, which is a sensible state for a progress bar, whereas 250 remaining at -50 would exceed the width of the level. Raising the total to 0 first also prevents the subtraction from overflowing when a very low total is combined with a high level. The percentage is truncated, so 199 points show 99 percent, and 100 percent appears only when the level is really full.

I leave `LevelInfo` alone. Adding progress to it would mix per-user numbers into a class that holds a level's display data, and it probably has other users that would need checking. A small data class next to the constants keeps the values together. The thresholds in `getUserLevelInfo` remain literals, so the file header has to say that they must change together with the two constants. The comments on the level 1 and level 25 branches should also explain how their values relate to the new calculation.

A test should first pin `getUserLevel` at -200, 199, 200, 4799, 4800 and 5000, since its body is rewritten and its results must stay the same. For the progress, it should cover 0, 199, 200 and 450 with the default level, then 4900 and 5200 for level 25. It should also ask for a completed level, a future level and the invalid levels 0 and 26. One useful check for every level is that its start plus 200 equals the threshold from `getUserLevelInfo`, because that agreement still rests on literals.

@@ -3,8 +3,10 @@
  * that level's display data. calculateImpactProgress sums the points for each action, and
  * getUserLevel places a point value in a 200-point band. getUserLevelInfo turns a level number
  * into a LevelInfo with label, icon and threshold, and uses a feminine label for female users
- * outside German and Portuguese locales. The bands in getUserLevel and the thresholds in
- * getUserLevelInfo must be changed together.
+ * outside German and Portuguese locales. getLevelProgress reports how far a point value reaches
+ * into a level. POINTS_PER_LEVEL and MAX_LEVEL define the bands for getUserLevel and
+ * getLevelProgress; the thresholds in getUserLevelInfo repeat the same values as literals and must
+ * be changed together with them.
  */
 package com.lanridor.earthhero.feature.action
 
@@ -14,6 +16,23 @@
 import java.util.Locale
 
 object ActionImpactProgressLevelModel {
+
+    // Width of every level in points. Level 25 has no upper band, but its target is this far away
+    // from its start as well.
+    private const val POINTS_PER_LEVEL = 200
+
+    private const val MAX_LEVEL = 25
+
+    /**
+     * Describes how much of one level a point total fills. earnedPoints and remainingPoints always
+     * add up to the width of the level, and percent is between 0 and 100.
+     */
+    data class LevelProgress(
+        val level: Int,
+        val earnedPoints: Int,
+        val remainingPoints: Int,
+        val percent: Int
+    )
 
     /**
      * Returns 0 for an empty list. Each occurrence in the list is counted, so a duplicated action
@@ -48,37 +67,16 @@
      * 25.
      */
     fun getUserLevel(earthPoints: Int): Int {
-        // Branches are checked from top to bottom, and the bands leave no gap between 200 and
-        // 4800, so each Int value matches exactly one branch.
-        return when {
-            earthPoints < 200 -> 1
-            earthPoints in 200 until 400 -> 2
-            earthPoints in 400 until 600 -> 3
-            earthPoints in 600 until 800 -> 4
-            earthPoints in 800 until 1000 -> 5
-            earthPoints in 1000 until 1200 -> 6
-            earthPoints in 1200 until 1400 -> 7
-            earthPoints in 1400 until 1600 -> 8
-            earthPoints in 1600 until 1800 -> 9
-            earthPoints in 1800 until 2000 -> 10
-            earthPoints in 2000 until 2200 -> 11
-            earthPoints in 2200 until 2400 -> 12
-            earthPoints in 2400 until 2600 -> 13
-            earthPoints in 2600 until 2800 -> 14
-            earthPoints in 2800 until 3000 -> 15
-            earthPoints in 3000 until 3200 -> 16
-            earthPoints in 3200 until 3400 -> 17
-            earthPoints in 3400 until 3600 -> 18
-            earthPoints in 3600 until 3800 -> 19
-            earthPoints in 3800 until 4000 -> 20
-            earthPoints in 4000 until 4200 -> 21
-            earthPoints in 4200 until 4400 -> 22
-            earthPoints in 4400 until 4600 -> 23
-            earthPoints in 4600 until 4800 -> 24
-            // Caps the level, so 10000 points still returns 25.
-            earthPoints >= 4800 -> 25
-            else -> throw IllegalArgumentException("Invalid Earth Points: $earthPoints")
-        }
+        // The division counts the full bands below earthPoints. The clamp keeps negative totals at
+        // level 1 and caps the level, so 10000 points still returns 25.
+        return (earthPoints / POINTS_PER_LEVEL + 1).coerceIn(1, MAX_LEVEL)
+    }
+
+    /**
+     * Returns the point total where a level begins: 0 for level 1 and 400 for level 3.
+     */
+    private fun getLevelStart(level: Int): Int {
+        return (level - 1) * POINTS_PER_LEVEL
     }
 
     /**
@@ -94,7 +92,8 @@
             1 -> {
                 femaleLabelMap[level] = R.string.earth_points_level_1_feminine
                 // The last argument is the point total where the next level starts in
-                // getUserLevel; level 1 ends at 200, where level 2 begins.
+                // getUserLevel, which is level * POINTS_PER_LEVEL; level 1 ends at 200, where
+                // level 2 begins.
                 LevelInfo(
                     1,
                     R.string.earth_points_level_1,
@@ -334,7 +333,8 @@
             }
 
             // Level 25 has no upper band in getUserLevel, so 5000 is only a target; a user at 4800
-            // or above stays at level 25 beyond it.
+            // or above stays at level 25 beyond it. getLevelProgress measures level 25 against the
+            // same target and reports 100 percent from there on.
             25 -> {
                 femaleLabelMap[level] = R.string.earth_points_level_25_feminine
                 LevelInfo(
@@ -366,4 +366,32 @@
         // default label set in the branch.
         return levelInfo
     }
+
+    /**
+     * Returns how much of a level the given points fill. Without a level, the user's current level
+     * is used, so 450 points give level 3 with 50 points earned, 150 remaining and 25 percent.
+     *
+     * A level below the current one is full and a level above it is empty. Level 25 is full from
+     * 5000 points on. Throws IllegalArgumentException for a level outside 1 to 25.
+     */
+    fun getLevelProgress(
+        earthPoints: Int,
+        level: Int = getUserLevel(earthPoints)
+    ): LevelProgress {
+        if (level !in 1..MAX_LEVEL) {
+            throw IllegalArgumentException("Invalid level: $level")
+        }
+
+        // Negative totals count as 0 points, so level 1 never has more than its width remaining
+        val pointsSinceStart = earthPoints.coerceAtLeast(0) - getLevelStart(level)
+        val earnedPoints = pointsSinceStart.coerceIn(0, POINTS_PER_LEVEL)
+
+        return LevelProgress(
+            level = level,
+            earnedPoints = earnedPoints,
+            remainingPoints = POINTS_PER_LEVEL - earnedPoints,
+            // Rounds down, so 100 is only reached when the level is full
+            percent = earnedPoints * 100 / POINTS_PER_LEVEL
+        )
+    }
 }
